A tracker that throws currently takes the appointment page down with it: Continue never submits the chosen date, and leaving never clears the view model. Analytics should be best effort here, so submitting, leaving and opening the page work regardless, with the failure still visible in the log.

The page calls `tracker?.track(...)` directly in three places, and nothing handles an exception from it. In the Continue handler the call comes before `vm.onSubmit()`, and in the `centerPropagation` getter it comes before `viewModel?.onCleared()` and the return of `NoPropagation`. The real work therefore depends on analytics succeeding first. The screen event has the same exposure, because an exception thrown inside the `LaunchedEffect` escapes its coroutine.

Suppose `track` throws an `IllegalStateException` when the user taps Continue. Today the exception leaves the click handler, `onSubmit()` is never reached, and the app probably crashes. With the new code the exception is caught and logged as a warning, and `onSubmit()` runs next. If the same exception occurs while `centerPropagation` is read, today the view model is not cleared and the reader gets an exception instead of a mode. Afterwards the view model is cleared and `NoPropagation` is returned.

I considered putting `onSubmit()` and `onCleared()` in `finally` blocks. That would run them, but the exception would still leave the click handler and the getter, so the user would still be stopped by an analytics fault. Moving the tracking after the real work has the same flaw and also changes the order of events. I prefer one private helper, `trackSafely`, that all three calls go through, so the policy is stated once. It catches `Exception` rather than `Throwable`, so errors such as running out of memory still surface. It also logs the exception with its stack trace, because swallowing it silently would hide a broken tracker.

The guard must cover only the tracking. `onSubmit()` and `onCleared()` stay outside it, so their own failures propagate as before. A null tracker still means that nothing is sent, and each click event is still built only when there is a tracker. A test should use a tracker that throws and check that Continue calls `onSubmit()` once, and that reading `centerPropagation` clears the view model and returns `NoPropagation`. With a working tracker, it should check that each event is still sent before the action that follows it.

@@ -8,6 +8,7 @@
 package app.quavelix.appointment
 
 import android.content.Context
+import android.util.Log
 import analytics.EventHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,7 +53,7 @@
         // Keyed on Unit, so the screen event is tracked once when the content enters composition
         // and not on each recomposition.
         LaunchedEffect(Unit) {
-            tracker?.track(screenEvent)
+            trackSafely { it.track(screenEvent) }
         }
         // Each new state from the view model recomposes the page, which is how a picked date
         // becomes visible.
@@ -62,7 +63,7 @@
             viewState = state,
             onDateChange = vm::setQuavelixDate,
             onClickContinue = {
-                tracker?.track(ClickEvent.quavelixLawAppointmentContinue())
+                trackSafely { it.track(ClickEvent.quavelixLawAppointmentContinue()) }
                 vm.onSubmit()
             }
         )
@@ -80,10 +81,23 @@
      * This is a getter, so the tracking and clearing run on every read of the property.
      */
     override val centerPropagation: PropagationPolicy.PropagationMode get() {
-        tracker?.track(ClickEvent.leavePage(screenEvent))
+        trackSafely { it.track(ClickEvent.leavePage(screenEvent)) }
         viewModel?.onCleared()
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
+    /**
+     * Tracking is best effort: a failure is logged and never reaches the caller, so the page can
+     * still submit the date and clear its view model.
+     */
+    private inline fun trackSafely(send: (EventHandler) -> Unit) {
+        val handler = tracker ?: return
+        try {
+            send(handler)
+        } catch (e: Exception) {
+            Log.w("LawAppointment", "Tracking failed, continuing without the event", e)
+        }
+    }
+
     override fun onBackPressedEvent(popStrategy: PopStrategy?): Boolean = false
 }
